Each row of the year report shows eleven time values, and the binding code spells out the same decision separately for each one: show the value, or leave the cell blank when it is the text null. The pairing of value to column is buried in that repetition, so a swapped column or a missed blank is easy to introduce and hard to spot. Rework the row binding so that the column order and the blank rule are each stated in a single place. What every row displays must stay exactly as it is, and existing callers must keep working unchanged.

The binding method does one simple thing in a very long way. It fetches the item, puts the date into tv_sno, and then runs eleven near-identical conditionals, one per value. Each asks whether a getter's result equals the text null, sets the matching cell to that result if it does not, and sets the cell to an empty string if it does. The only things that vary between the copies are the getter and the cell.

The trouble is what that repetition hides. Each block names its getter twice and its cell twice, so each has four spots where a wrong name still compiles. A block that tests getHomeWork but shows getSelfStudy would build cleanly and put the wrong figure in a report. The column order, the one fact a reader most wants from this method, has to be pieced together by scanning past all the branches.

The blank rule has the same weakness. It is a decision about the report as a whole: a value that arrives as the four letters null is shown as nothing. Today that decision exists as eleven separate string literals. Changing how a missing value is recognised or shown means touching every one of them, and a forgotten copy would leave one column behaving differently from its neighbours.

I want two separate statements. The first is the list of values in column order, which belongs to the adapter because it is about how a YearReportItem maps onto the report. I put it in a small private method, valuesOf, that returns the eleven values as an array, the ten periods first and the total last. The second is how a value lands in a cell, which belongs to the holder because the holder owns the cells. That becomes bindValues, a single loop over an array of cells.

The lighter option is a helper taking a cell and a value, called eleven times. It would fix the blank rule and remove the doubled getter, and it needs no arrays. But the pairing would still be spread over eleven calls, each naming both a cell and a getter, and nothing would hold the cells together as a group. With two ordered lists I can read the columns straight down, and the holder has a natural place for anything that applies to all value cells.

The named fields tv1 to tv11 have to stay. They are public, and a test casts the holder it finds at a position to YearReportAdapter.MyViewHolder, so it probably reads cell text through them. The new valueCells array therefore sits alongside the fields and refers to the same TextView objects. It is filled right after the tv11 lookup, when all eleven are assigned, so no view is looked up a second time.

Take an item whose getPersonalWork returns "01:30" and whose getSccPeriod returns "null". Under the present lines the first conditional is true and tv1 shows 01:30, while the second is false and tv2 is set to an empty string. Under the new lines those two strings are at indexes 0 and 1 of the array. The loop finds that the first differs from NO_VALUE and sets it on valueCells[0], which is tv1, then finds that the second matches and sets an empty string on valueCells[1], which is tv2. The row reads the same.

The comparison stays an exact, case-sensitive equals. A value of "NULL" is shown as written today and remains so, and an empty string passes the test and is shown as itself, which looks blank either way. I give the literal a name, NO_VALUE, because a bare "null" in quotes is easily misread as a check for a null reference.

An actual null reference is a different matter. At present, if getSccPeriod returned null, tv1 would already be set and the call to equals would then throw a NullPointerException. In the new loop, equals is still called on the value itself, so index 0 is set and index 1 throws the same exception. I could turn the comparison round and have such a value quietly shown as blank, but that would mask a fault in whatever builds the items, and it is not part of this work. The requirement moves into the comment on valuesOf, where anyone adding a getter will read it.

Holder reuse is the edge case that matters most in a list like this. If a bind skipped a cell whose value is missing, the cell would keep text from whichever row the holder served before. The present code avoids that by setting the cell in both branches. The loop avoids it more plainly, since there is one setText per pass and every pass makes it. I keep that explanation beside the call, reworded because there are no longer two branches to speak of.

There is one small difference in how the item is read. Today a getter is called once for the test and again for the display when the value is shown, and the reads are interleaved with the writes to the cells. Now each getter is called once, and all eleven are read before the first value cell is written. The getters look like plain accessors, so this probably makes no difference to anyone; YearReportItem is worth a quick look to confirm it. The cost is a short array allocated for each bind, which is trivial next to setting twelve text views.

The two lists now have to agree in length and order. The loop is bounded by the number of cells, so a value list that is too short would fail at once with an index error on the first row bound. One that is too long would have its tail ignored, which is the quieter mistake. I accept that because both lists are compact, and the comment on valuesOf states which cells its order follows.

Nothing outside the class needs to move. YearReport and ExpenseReport both construct the adapter from a context and a list, and that constructor is left alone. The date still goes into tv_sno unfiltered, so a label is never blanked by the value rule. Two comments do need care: the file's opening description should say where the column order is stated, and the holder's note that the values follow the order bound above should point at valuesOf instead.

A test should pin the mapping rather than the mechanism. I would bind an item with eleven distinct values and check each of tv1 to tv11 against the one it should hold, since distinct values are what expose a swap. Then I would bind the same holder to an item whose values are all the text null and expect eleven empty cells with the label still present. That second step covers both the blank rule and the reuse case, and both checks should hold equally for the present code and the reworked code.

@@ -1,8 +1,8 @@
 /*
  * Binds YearReportItem rows to item_yearreport views for the report list. Each holder looks up one
  * label cell and eleven value cells once. onBindViewHolder then copies the item's date into the
- * label cell and its eleven time values into tv1 through tv11 in a fixed order. Any value equal to
- * the text null is shown blank.
+ * label cell and its eleven time values into tv1 through tv11. The column order is stated once, in
+ * valuesOf, and the holder shows any value equal to the text null as blank.
  */
 package com.talvaza.pothtms.report;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class YearReportAdapter extends RecyclerView.Adapter<YearReportAdapter.MyViewHolder> {
+
+    // The text, not a null reference, that stands for a missing value in a YearReportItem.
+    private static final String NO_VALUE = "null";
 
     /**
      * Holds the caller's list by reference; YearReport builds a new list and a new adapter for
@@ -48,74 +51,9 @@
         // The label cell gets the date without filtering, so NA or the month or year label always
         // appears.
         holder.tv_sno.setText(model.getDate());
-        // Every value cell is set in both branches because holders are reused; a cell that was
-        // skipped would keep the text of the row it showed before. Each getter must return
-        // non-null, since equals is called on its result.
-        if (!model.getPersonalWork().equals("null")) {
-            holder.tv1.setText(model.getPersonalWork());
-        } else {
-            holder.tv1.setText("");
-        }
-
-        if (!model.getSccPeriod().equals("null")) {
-            holder.tv2.setText(model.getSccPeriod());
-        } else {
-            holder.tv2.setText("");
-        }
-
-        if (!model.getServicePeriod().equals("null")) {
-            holder.tv3.setText(model.getServicePeriod());
-        } else {
-            holder.tv3.setText("");
-        }
-
-        if (!model.getGameMaditation().equals("null")) {
-            holder.tv4.setText(model.getGameMaditation());
-        } else {
-            holder.tv4.setText("");
-        }
-
-        if (!model.getHomeWork().equals("null")) {
-            holder.tv5.setText(model.getHomeWork());
-        } else {
-            holder.tv5.setText("");
-        }
-
-        if (!model.getSniService().equals("null")) {
-            holder.tv6.setText(model.getSniService());
-        } else {
-            holder.tv6.setText("");
-        }
-
-        if (!model.getSelfStudy().equals("null")) {
-            holder.tv7.setText(model.getSelfStudy());
-        } else {
-            holder.tv7.setText("");
-        }
-
-        if (!model.getEntertainmentPeriod().equals("null")) {
-            holder.tv8.setText(model.getEntertainmentPeriod());
-        } else {
-            holder.tv8.setText("");
-        }
-
-        if (!model.getSleepingPeriod().equals("null")) {
-            holder.tv9.setText(model.getSleepingPeriod());
-        } else {
-            holder.tv9.setText("");
-        }
-
-        if (!model.getLostTimePeriod().equals("null")) {
-            holder.tv10.setText(model.getLostTimePeriod());
-        } else {
-            holder.tv10.setText("");
-        }
-        // tv11 carries the total, after the ten period values.
-        if (!model.getTotalTime().equals("null")) {
-            holder.tv11.setText(model.getTotalTime());
-        } else {
-            holder.tv11.setText("");
-        }
+        // Every value cell is set on each bind because holders are reused; a cell that was
+        // skipped would keep the text of the row it showed before.
+        holder.bindValues(valuesOf(model));
     }
 
     @Override
@@ -124,12 +62,35 @@
         return excelArrayList.size();
     }
 
+    /**
+     * Lists the values of one row in the order of the cells tv1 to tv11: the ten period values
+     * first, then the total. Each getter must return non-null, since bindValues calls equals on
+     * its result.
+     */
+    private static String[] valuesOf(YearReportItem model) {
+        return new String[] {
+                model.getPersonalWork(),
+                model.getSccPeriod(),
+                model.getServicePeriod(),
+                model.getGameMaditation(),
+                model.getHomeWork(),
+                model.getSniService(),
+                model.getSelfStudy(),
+                model.getEntertainmentPeriod(),
+                model.getSleepingPeriod(),
+                model.getLostTimePeriod(),
+                model.getTotalTime()
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * tv_sno holds the row label, and tv1 to tv11 hold the values in the order bound above.
+         * tv_sno holds the row label, and tv1 to tv11 hold the values in the order of valuesOf.
          */
         public TextView tv_sno, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11;
         public LinearLayout layout;
+        // The same views as tv1 to tv11, in that order.
+        private final TextView[] valueCells;
 
         public MyViewHolder(View v) {
             super(v);
@@ -148,8 +109,18 @@
             tv9 = (TextView) v.findViewById(R.id.tv9);
             tv10 = (TextView) v.findViewById(R.id.tv10);
             tv11 = (TextView) v.findViewById(R.id.tv11);
+            valueCells = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
 
             layout = v.findViewById(R.id.llmain);
         }
+
+        /**
+         * Puts one value into each value cell, showing a missing value as blank.
+         */
+        void bindValues(String[] values) {
+            for (int i = 0; i < valueCells.length; i++) {
+                valueCells[i].setText(values[i].equals(NO_VALUE) ? "" : values[i]);
+            }
+        }
     }
 }
